ChangeQueue trusts its buffers too much. Recording accepts negative indexes and counts, so a bad call fails only later, during replay and far from the caller. During replay, an unknown opcode falls through silently, and every integer after it is then read as if it were an opcode. An opcode whose arguments or operands run past the end of their buffer is read anyway. Bad recordings should be rejected where they are made. Replay should stop with a clear, reported error as soon as the buffers stop making sense, instead of driving the applier with misaligned data.

The queue keeps two parallel buffers. `ops` holds opcodes, each followed by a fixed number of integer arguments. `operands` holds the nodes and blocks that some opcodes consume. `apply` walks both with separate read indexes, `opIndex` and `operandIndex`. The field comments already set out the layout: none, one, two or three integer arguments depending on the opcode, and zero, one or two operands. Nothing in `apply` uses that layout as a check, though. Each case simply reads the positions it expects.

There are three weak spots in replay. The first is the `default` branch of the switch, which does nothing but `break`. An opcode outside 0 to 8 is therefore treated as an opcode with no arguments. If a stray value lands in `ops`, the loop steps over it by one and reads the following integers as opcodes. From then on every call to the applier uses the wrong arguments and the wrong operands, and nothing reports the point where things went wrong.

The second is that argument reads are never compared with `opCount`. The loop condition only ensures that `start < opCount`. Opcode 3 then reads `start + 1`, `start + 2` and `start + 3` with no further check. If `ops` ends with `[..., 3, 4]`, playback reads past the recorded count. What `kb2.c` returns there probably depends on stale backing storage or on a bounds exception inside that class. Neither gives a message that says what happened.

The third is that operand reads are never compared with `operands.b` until the very end. The existing "Applier operation size mismatch" check runs only after every opcode has executed. An opcode 7 with only one operand left has, by then, already called `operands.e` one position too far and probably handed the applier a bogus value. The check at the end can only notice the damage after it is done.

Recording has the mirror-image gap. `insertChild`, `insertBottomUp`, `removeNodes` and `moveNodes` append whatever integers they receive. A call such as `removeNodes(-1, 2)` is stored silently. Only when `apply` runs much later does `applier.j(-1, 2)` fail somewhere inside the applier. The resulting r50 points at a playback position, not at the caller that made the mistake.

For replay I want one check before each dispatch, not checks scattered through each case. The layout is already fixed per opcode, so I express it as two small tables indexed by opcode. `ARGUMENT_COUNTS` is `{0, 0, 2, 3, 0, 1, 1, 0, 0}` and `OPERAND_COUNTS` is `{0, 1, 0, 0, 0, 1, 1, 2, 0}`. Both match the field comments. Before the switch, I read the opcode once and pass it to a helper along with `start`, `opCount`, `operandIndex` and `operands.b`. The helper rejects an opcode outside the table. It also rejects an opcode whose last argument index, `start + arguments`, is not below `opCount`, and one whose `operandIndex + needed` exceeds `operands.b`. The switch then works on the opcode already read instead of calling `ops.c(start)` a second time.

I considered adding bounds checks inside every case. That would spread the same condition over six branches and make the careful `opIndex` bookkeeping harder to follow. A single table-driven check keeps each case exactly as it is. It also keeps the tables next to the documented layout, so the two can be compared at a glance. The `default` branch becomes unreachable for unknown opcodes, because the helper throws first. I leave it in place so the switch still reads as complete.

The helper throws `IllegalStateException`. I do not route this through `l60.c`. The existing mismatch check keeps going after calling `l60.c` and clears the buffers, so I cannot rely on `l60.c` to stop execution. Here execution must stop before anything is read. The check runs inside the existing `try`, so the exception is caught and rethrown as r50 with the buffers, the released list and `opIndex`, like every other playback failure. `applier.g()` still runs in the `finally`. The only difference a caller sees is that such failures now carry a precise cause and arrive before the applier is driven with misaligned data. At the point of failure `opIndex` is `start + 1`, because it is advanced before the switch. The reported position therefore still points just past the offending opcode, matching how other failures report.

For recording, I add a small `requireNonNegative(name, value)` helper. It is called for the index in `insertChild` and `insertBottomUp`, for the index and count in `removeNodes`, and for from, to and count in `moveNodes`. It throws `IllegalArgumentException` naming the parameter and value. The check runs before anything is appended. A rejected call therefore leaves both buffers untouched and still aligned, which matters because the queue is meant to be reused. Zero stays allowed. A removal or move of zero nodes is meaningless, but it is not malformed, and I do not want to change what the applier receives for calls that work today.

Take `ops` holding `[2, 0]` with `b` equal to 2, where the second argument was never stored. Today case 2 reads `ops.c(1)`, giving 0, and then `ops.c(2)`, which lies past the recorded count. With the check, `checkRecorded(2, 0, 2, ...)` sees that `0 + 2 >= 2` and throws. The message says opcode 2 at 0 needs 2 arguments but only 1 remain, and it arrives as the cause of an r50 with `opIndex` equal to 1. Next, take `ops` holding `[9, 0]`. Today opcode 9 is skipped and 0 then runs `applier.l()`, a pushUp that was never recorded. With the check, replay stops at position 0 with "Unknown applier opcode 9 at 0".

For operands, take `ops` holding `[7]` with a single block in `operands`. Today the block is read and cast, and then `operands.e(1)` is read past the end. With the check, `0 + 2 > 1` throws before either read, with "needs 2 operands but only 1 remain". A well-formed recording such as `[5, 0, 8]` with one operand passes every check. It replays exactly as before, because each case still reads the same positions in the same order.

The end-of-playback mismatch check remains. It still catches the opposite case: leftover operands that no opcode consumed, which the per-opcode check cannot detect.

Tests should pin down several things. Each recording method must reject a negative index or count and leave `ops.b` and `operands.b` unchanged. Zero counts must still be recorded. A truncated argument list, an unknown opcode and a short operand buffer must each produce an r50 whose cause is an `IllegalStateException` naming the opcode and position. `applier.g()` must still be invoked in each of those cases. A normal mixed recording must replay with unchanged applier calls and empty both buffers afterwards.

@@ -20,6 +20,10 @@
      * for the rest.
      */
     public final xb2 operands = new xb2();
+    /** Integer arguments that follow each opcode in ops, indexed by opcode. */
+    private static final int[] ARGUMENT_COUNTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+    /** Operands each opcode consumes from operands, indexed by opcode. */
+    private static final int[] OPERAND_COUNTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
 
     public ChangeQueue(Object root) {
         this.root = root;
@@ -37,6 +41,7 @@
 
     @Override // unnamed.ChangeOperations
     public void insertBottomUp(int index, Object node) {
+        requireNonNegative("index", index);
         kb2 ops = this.ops;
         ops.a(6);
         ops.a(index);
@@ -45,6 +50,7 @@
 
     @Override // unnamed.ChangeOperations
     public void insertChild(int index, Object node) {
+        requireNonNegative("index", index);
         kb2 ops = this.ops;
         ops.a(5);
         ops.a(index);
@@ -53,6 +59,9 @@
 
     @Override // unnamed.ChangeOperations
     public void moveNodes(int from, int to, int count) {
+        requireNonNegative("from", from);
+        requireNonNegative("to", to);
+        requireNonNegative("count", count);
         kb2 ops = this.ops;
         ops.a(3);
         ops.a(from);
@@ -73,6 +82,8 @@
 
     @Override // unnamed.ChangeOperations
     public void removeNodes(int index, int count) {
+        requireNonNegative("index", index);
+        requireNonNegative("count", count);
         kb2 ops = this.ops;
         ops.a(2);
         ops.a(index);
@@ -115,7 +126,11 @@
                     // opIndex is advanced before each read so a failure reports how far playback got
                     int start = opIndex;
                     opIndex = start + 1;
-                    switch (ops.c(start)) {
+                    int opcode = ops.c(start);
+                    // Unknown opcodes, and opcodes whose arguments or operands run past the end
+                    // of their buffer, are rejected before anything is read for them.
+                    checkRecorded(opcode, start, opCount, operandIndex, operands.b);
+                    switch (opcode) {
                         case 0: {
                             applier.l();
                             break;
@@ -201,4 +216,31 @@
             applier.g();
         }
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Checks that the opcode at start is known and that all of its arguments lie below opCount
+     * and all of its operands lie below operandCount, so the case that handles it never reads past
+     * what was recorded.
+     */
+    private static void checkRecorded(int opcode, int start, int opCount, int operandIndex, int operandCount) {
+        if (opcode < 0 || opcode >= ARGUMENT_COUNTS.length) {
+            throw new IllegalStateException("Unknown applier opcode " + opcode + " at " + start);
+        }
+        int arguments = ARGUMENT_COUNTS[opcode];
+        if (start + arguments >= opCount) {
+            throw new IllegalStateException("Applier opcode " + opcode + " at " + start + " needs "
+                    + arguments + " arguments but only " + (opCount - start - 1) + " remain");
+        }
+        int needed = OPERAND_COUNTS[opcode];
+        if (operandIndex + needed > operandCount) {
+            throw new IllegalStateException("Applier opcode " + opcode + " at " + start + " needs "
+                    + needed + " operands but only " + (operandCount - operandIndex) + " remain");
+        }
+    }
 }
